Rewarded videos can fail to grant the user's reward. The adapter only forwards a reward when the SDK calls onRewardVerify. The newer onRewardArrived callback is left empty, so an SDK build that reports the reward only through onRewardArrived plays the whole video and never tells the caller.

Rewards reported through either callback should reach the listener. A showing must still grant at most one reward, even when the SDK fires both callbacks for it. Callers should also be able to ask whether the current showing has already granted its reward.

Right now the interaction listener that setRewardListener attaches to rewardAd handles rewards in one place. onRewardVerify reports the reward name through reportEvent. Only when verify is true does it call listener.onRewardVerify(). The other reward callback, onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo), has an empty body. Whatever the SDK says there is dropped: nothing is reported and the caller's listener never hears of it.

That is fine only while the SDK keeps calling onRewardVerify. The interface already carries onRewardArrived, which suggests the SDK has a second, newer path for telling the app that a reward is due. If an SDK build uses that path alone, a user who watches the full video gets nothing from this adapter. That is the one outcome a rewarded ad must never have. So the gap is real in the present lines, not hypothetical, because the method exists and is silent.

The naive fix is to have onRewardArrived also call listener.onRewardVerify() when isRewardValid is true. That opens the opposite hole. An SDK build that fires both callbacks for the same reward would make the listener grant twice. The caller's onRewardVerify almost certainly credits coins or unlocks something, so a double call is as bad as a missing one. The feature therefore needs two parts: accept either callback, and deliver at most once per showing.

I keep the once-only decision in one helper on the adapter, deliverReward(listener). It checks a private boolean rewardDelivered. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls listener.onRewardVerify(). Both reward callbacks route through it. onRewardVerify keeps its existing shape: it reports the reward name, and only when verify is true does it call deliverReward. onRewardArrived gains a body. It reports an "onRewardArrived" event with the reward type as text, in the same reportEvent("QFQRewardVideoAd", ...) form every other interaction callback uses. When isRewardValid is true it calls deliverReward. Calling deliverReward from inside the anonymous listener resolves to the outer adapter, because the listener interface has no method of that name.

The flag has to be per showing, not per adapter. The same adapter is reused: reloadAd simply calls setRewardVideoListener again, and that path ends in setRewardListener, whether the ad was popped from VideoAdManager or loaded and then bound through bindRewardListener. setRewardListener is the one place every showing passes through before the ad is shown. So it is the right place to reset rewardDelivered to false, before the interaction listener is attached and long before the UI-thread runnable calls showRewardVideoAd. The constructor also sets the flag to false explicitly, matching how it spells out the null starting values of appName, packageName and packageInfo, even though a boolean field would default to false anyway.

I considered putting the guard inside onRewardVerify only, with a local flag captured by the anonymous listener. That would keep the state inside one showing's listener instance. But it would make the state invisible to callers, and the task asks that callers can tell whether the current showing has granted its reward. A field on the adapter plus a small public isRewardDelivered() getter gives that. The getter returns false from the moment setRewardListener starts until the first valid reward, and true afterwards, until the next showing resets it. A caller can use it in its own onAdClose handling, for example to tell the user that closing early forfeited the reward.

I also considered leaving onRewardVerify as the primary path and using onRewardArrived only as a fallback if onRewardVerify never came. The adapter cannot know that onRewardVerify "never came" without a timer or waiting for onAdClose. Either would delay the reward or tie it to closing the ad. First-valid-wins through one guard is simpler and gives the listener the reward as soon as the SDK grants it.

With the current lines, take a showing where the SDK calls only onRewardArrived(true, 0, extras). reportEvent is not called for it, and listener.onRewardVerify() is never called: zero rewards. With the new lines, the same sequence reports "onRewardArrived" with "0", finds rewardDelivered false, sets it to true and calls listener.onRewardVerify() once. Next, a showing where the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, extras). Today that gives exactly one listener call, from onRewardVerify. With the new lines it still gives exactly one. The first callback sets the flag and the second only reports its event. Order does not matter: if onRewardArrived comes first, it delivers and onRewardVerify then only reports "coin".

Invalid rewards behave as before. onRewardVerify(false, ...) still reports the reward name and does not touch the listener or the flag. onRewardArrived(false, ...) reports its event and does not deliver. A later valid callback in the same showing can still deliver, because an invalid one never sets the flag. That matters if the SDK first says the reward is not yet valid and confirms it later.

There is one edge I accept. The flag lives on the adapter, so a callback from a previous ad that fires after the next showing's reset would count against the new showing. In practice such a callback would come through the old ad's listener, which forwards to the old RewardVideoListener. The previous ad has normally been closed by then, since onAdClose is what triggers the refill load, so this is probably not a concern. I still keep the reset at the very start of setRewardListener so the window is as small as it can be.

Threading looks simple. showRewardVideoAd is called from the runnable posted with runOnUiThread, and the SDK's interaction callbacks are probably delivered on the main thread too. So a plain boolean is enough without extra synchronisation, and it avoids adding machinery the rest of the adapter does not use.

Nothing else in the adapter's behaviour moves. The events it already reports keep their names and texts, and the error codes and messages stay the same. onAdShow, onAdClose, onVideoError, onSkippedVideo and the download listener are untouched. The constructor signature that AdSdkFacade calls, new RewardVideoAdapter2(adRequest, adRequestInfo, platformId, activity), is unchanged. The only new reported event is "onRewardArrived", which is additive. The comment above onRewardVerify needs mending, since "only a verified reward reaches the listener" now also depends on the reward not having been delivered already. The file's header comment gains a sentence about rewards reaching the listener at most once per showing from either callback.

A test should drive the interaction listener directly with a mock RewardVideoListener and pin down these orders. onRewardArrived(true) alone yields one onRewardVerify. onRewardVerify(true) followed by onRewardArrived(true), and the reverse, each yield exactly one. Invalid callbacks followed by a valid one yield one. Two invalid callbacks yield none. isRewardDelivered should be false after setRewardListener begins a showing, true after the first valid reward, and false again once a second setRewardListener call starts the next showing on the same adapter.

@@ -5,7 +5,8 @@
  * attaches the interaction and download listeners and shows the ad on the UI thread. Closing the
  * ad starts another VideoAdManager load with no callback. Download events are reported with an app
  * name and package name read from the downloaded APK. These values are cached in fields that
- * resolveAppName and resolvePackageName share.
+ * resolveAppName and resolvePackageName share. A reward reaches the listener at most once per
+ * showing, from whichever of the SDK's two reward callbacks reports a valid reward first.
  */
 package app.ads.mediation;
 
@@ -45,6 +46,11 @@
     public String packageName;
     public String appName;
     public PackageInfo packageInfo;
+    /**
+     * Whether the current showing has already passed a reward to the listener. Reset by
+     * setRewardListener at the start of every showing and set by deliverReward.
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter2(AdRequest adRequest, AdRequestInfo adRequestInfo, String adSlotName, Activity activity) {
         super(adRequest, adRequestInfo, adSlotName, activity, true);
@@ -52,6 +58,7 @@
         appName = null;
         packageName = null;
         packageInfo = null;
+        rewardDelivered = false;
         getStage(0.37159348F);
     }
 
@@ -182,6 +189,9 @@
     }
 
     public final void setRewardListener(@NonNull RewardVideoListener listener) {
+        // A new showing starts with no reward delivered, so a reward from an earlier showing on
+        // this adapter does not block this one.
+        rewardDelivered = false;
                 // Replaces any earlier interaction listener on rewardAd. Each callback reports its
                 // event and forwards it to the caller's listener.
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -247,16 +257,23 @@
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 getStageName("shhrdpo", 0.9186558494959729, false);
                 // The reward name is reported whatever the outcome, but only a verified reward
-                // reaches the listener.
+                // reaches the listener, and only if onRewardArrived has not already delivered it.
                 if(verify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
 
                 stageRatio(0.728148F, 1013955272, 0.3786912F);
             }
 
             @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) { }
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Newer SDK builds may report the reward here instead of, or as well as, through
+                // onRewardVerify. deliverReward keeps the listener to one reward per showing.
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if(isRewardValid) {
+                    deliverReward(listener);
+                }
+            }
 
             @Override
             public void onSkippedVideo() {
@@ -347,6 +364,26 @@
         adapter.setRewardListener(listener);
     }
 
+    /**
+     * Forwards a reward to the listener at most once per showing. Either SDK reward callback may
+     * arrive first, and some SDK builds send both for the same reward.
+     */
+    public final void deliverReward(@NonNull RewardVideoListener listener) {
+        if(rewardDelivered) {
+            return;
+        }
+
+        rewardDelivered = true;
+        listener.onRewardVerify();
+    }
+
+    /**
+     * Whether the current showing has already passed a reward to the listener.
+     */
+    public final boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
+
     public static TTRewardVideoAd getRewardAd(RewardVideoAdapter2 adapter) {
         return adapter.rewardAd;
     }
